The default plate prefix dialog can end up saving a prefix it would never let you type. Deleting the province character from 浙A leaves just "A", and confirming stores it. An empty field is stored too. A rejected keystroke over a selection also wipes the selected text. A saved prefix should always be a valid province character or a valid two-character prefix, and a rejected edit should leave the field as it was.

The filter builds newInput, the text the field would hold after the edit, and checks it by length. For exactly two characters it tests newInput against the regex. For one character it tests `source`, the typed text, rather than newInput. A deletion has an empty source, and the province string contains the empty string, so every deletion that leaves one character passes. With 浙A in the field, deleting 浙 leaves "A". The confirm handler only refuses text longer than two characters, which the filter already rules out, so "A" or an empty field is written to key_default_plate_prefix.

There is a second flaw in how edits are refused. Returning "" does not undo an edit. It replaces the range dstart..dend with nothing. For a plain insertion that is harmless. For a deletion it still deletes, and for typing over a selection it erases the selection. If the field holds 浙A, both characters are selected, and b is typed, newInput is "b" and the old code shows the toast but empties the field. Returning dest.subSequence(dstart, dend) puts back exactly the replaced range, so the text stays untouched in every case. For a pure insertion that range is empty, so typing behaves as before.

I want one rule for a valid prefix, shared by the filter and the confirm button. Repeating the province list and the regex in onClick would let the two checks drift apart. So I will move both into a small private helper. It accepts one listed province character, or two characters matching the existing regex, and rejects everything else, including the empty string. In the filter, an empty newInput is still allowed, because the user must be able to clear the field and type a fresh prefix. Confirm then refuses an empty field with the same toast text. More than two characters stays a silent rejection, as now. The comments above the filter and in onClick describe the old one-character check and the lax confirm check, so both get rewritten.

Some behaviour changes on purpose. Deleting 浙 from 浙A now shows 请输入正确的车牌前缀 and leaves 浙A in place. Deleting A leaves 浙, which is still accepted. Deleting the last character still clears the field. A single A–Z letter was never accepted when typed, and now it cannot be reached through deletion either. The two-character case is unchanged: "浙A" and "AB" pass, while "浙a" fails. The stored text that the dialog loads is set before the filters are installed, so an old invalid value like "A" still shows. Confirming it now asks for a correction instead of saving it again.

Tests should cover these cases. Deleting the first character of 浙A leaves the field unchanged. Typing over a full selection with an invalid letter keeps the selection's text. Clearing the field works, but confirming an empty field shows the toast and writes no preference. Confirming 浙 or 浙A stores that exact value.

@@ -49,45 +49,32 @@
         mViewDataBinding.plateEdit.setSelection(mViewDataBinding.plateEdit.getText().toString().length());
         // Each edit is judged by the whole text it would produce. More than two characters is
         // rejected silently. Exactly two must be one listed character or A–Z followed by one
-        // uppercase letter. One is checked against the typed text alone. Example: with 浙 in the
+        // uppercase letter, and one must be a listed character. Example: with 浙 in the
         // field, typing A gives 浙A, which matches and is kept; typing a gives 浙a, which fails,
-        // shows a toast and is dropped.
+        // shows a toast and is dropped. Deleting 浙 from 浙A would leave A, so it is refused too.
         InputFilter[] filters = {
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         Logger.e("zxl", "source(" + start + "," + end + ")=" + source + ",dest(" + dstart + "," + dend + ")=" + dest);
                         // The candidate is the current text with the range dstart/dend replaced
-                        // by the typed text. Returning "" rejects the edit and returning
-                        // source accepts it unchanged.
+                        // by the typed text. Returning source accepts the edit unchanged, and
+                        // returning the replaced range keeps the current text as it is, which
+                        // also holds for deletions and for typing over a selection.
                         String newInput = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                                 + dest.subSequence(dend, dest.length());
                         Logger.e("zxl", newInput);
+                        CharSequence unchanged = dest.subSequence(dstart, dend);
                         if (newInput.length() > 2) {
-                            return "";
-                        } else if (newInput.length() == 2) {
-                            String regex = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1})";
-                            Matcher matcher = RegexUtils.getMatcher(newInput, regex);
-                            if (matcher != null && matcher.matches()) {
-                                return source;
-                            } else {
-                                Toasty.center(mContext, "请输入正确的车牌前缀").show();
-                                return "";
-                            }
-                        } else if (newInput.length() == 1) {
-                            // The check uses source rather than newInput, and an empty source is
-                            // contained in any string, so a deletion always passes. Removing A
-                            // from 浙A leaves 浙, and removing 浙 from 浙A leaves A.
-                            if ("京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领".contains(source)) {
-                                return source;
-                            } else {
-                                Toasty.center(mContext, "请输入正确的车牌前缀").show();
-                                return "";
-                            }
+                            return unchanged;
+                        } else if (newInput.length() == 0) {
+                            // Clearing the field is allowed; confirm refuses an empty prefix.
+                            return source;
+                        } else if (isValidPrefix(newInput)) {
+                            return source;
                         }
-                        // Reached only when the result is empty, for example after deleting the
-                        // last character, so clearing the field is allowed.
-                        return source;
+                        Toasty.center(mContext, "请输入正确的车牌前缀").show();
+                        return unchanged;
                     }
                 },
         };
@@ -112,10 +99,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             String plate = mViewDataBinding.plateEdit.getText().toString();
-            // The filter already keeps the field at two characters or fewer, so this check lets
-            // nearly any text through, including an empty field, which is then stored as the
-            // prefix.
-            if (plate.length() > 2) {
+            // The field may still hold an empty or partial prefix, so the whole text is checked
+            // by the same rule as the filter before it is stored.
+            if (!isValidPrefix(plate)) {
                 Toasty.center(mContext, "请输入正确的车牌前缀").show();
             } else {
                 PreferenceHelper.insert("key_default_plate_prefix", plate);
@@ -125,4 +111,18 @@
             dismiss();
         }
     }
+
+    /**
+     * 一个省份简称，或省份简称/字母加一个大写字母
+     */
+    private boolean isValidPrefix(String prefix) {
+        if (prefix.length() == 1) {
+            return "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领".contains(prefix);
+        } else if (prefix.length() == 2) {
+            String regex = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1})";
+            Matcher matcher = RegexUtils.getMatcher(prefix, regex);
+            return matcher != null && matcher.matches();
+        }
+        return false;
+    }
 }
